The shared tab of the Klassbook library can be opened from outside, through the "type" argument or the klassbook_tab_select event, but it always lands on class books. A screen that wants to send someone to the books they shared themselves has no way to do so.

Please let both routes accept an optional "shared_section" value, either "my_books" or "class_books". It should also work when the shared tab is already open. Requests for other tabs ignore it. Leaving it out, or passing an unknown name, must behave as it does today.

The shared tab holds two sections: class books at index 0 and my books at index 1, as the titles set in updateSharedTopTabView show. That method ends by selecting index 0 unconditionally, and when shouldOpenClassShared is pending it selects index 0 again. So there is a flag for asking for class books and no counterpart for my books. Neither entry point helps: the argument branch reads only "type", and the klassbook_tab_select branch passes getFilter(type) straight to the tab strip.

I want the section to be a separate, optional key rather than extra names for "type". A made-up type such as "shared_my_books" would have to go through getFilter, which turns a name into a single filter, and both sections belong to the same filter. A separate key keeps that mapping untouched, and a caller that knows nothing about sections sends exactly what it sends today. HomeActivity builds the fragment with the no-argument constructor, which stays as it is.

The section cannot simply be selected at the moment the request arrives. In the argument case the view fields are not set yet, and in the event case a switch to the shared tab should end in updateSharedTopTabView, which picks the index itself and would overwrite an early choice. I therefore remember the wanted index in a field next to shouldOpenClassShared and let updateSharedTopTabView consume it. The default is 0, so every path that never sets it still opens class books, and resetting it before the selection means one request cannot leak into a later visit.

isSharedByMyClass needs care as well. The top tab's listener probably keeps it in step on a selection, but probably not before a list adapter exists, which is precisely the situation when the fragment opens directly on the shared tab. If the top tab showed index 1 while the flag still said class books, the highlighted title and the listed books would disagree. Setting the flag from the consumed index right before selecting covers that first opening, and for index 0 it gives true, the value the flag starts with.

The event has a second case: the shared tab may already be open. Selecting the same filter on the strip probably does nothing then, so a remembered index would sit unused until some later visit. In that case I select the section on the top tab directly, and only when a known section was named. A request for "shared" with no section, or with a misspelt one, leaves whichever section the user is reading alone. The strip still gets its selection call in every case.

Take an event with type "shared" and shared_section "my_books" while discover is showing. Under the present lines the second key is never read and updateSharedTopTabView selects index 0. Under the new lines the helper returns 1, the field holds 1, and updateSharedTopTabView sets isSharedByMyClass to false and selects index 1. With shared_section "xyz" the helper returns -1, Math.max lifts it to 0, and class books open just as they do now. With type "saved" and "my_books" the section is ignored and nothing is left pending.

The helper takes an Object because event params are a map of objects while the argument is a string. Comparing with the literal on the left handles an absent key and a value of the wrong type alike, without a cast that could throw. The comment on updateSharedTopTabView says that class books are selected, which stops being the whole truth, so it has to describe the remembered section too.

Tests should pin down both routes with each section name, plus a missing and an unknown name, checking the selected index together with the books that are listed. One should switch to my books by event, leave the tab, and return by tapping it, expecting class books. Another should send "class_books" while my books is open and expect index 0, then send plain "shared" while my books is open and expect no change. What still has to be checked is whether selecting the already selected section triggers a reload; at worst that is probably a redundant fetch.

@@ -108,6 +108,11 @@
      * updateSharedTopTabView.
      */
     private boolean shouldOpenClassShared = false;
+    /**
+     * Top tab index to select the next time the shared tab opens: 0 for class books, 1 for my
+     * books. Set from "shared_section", and consumed and reset to 0 in updateSharedTopTabView.
+     */
+    private int pendingSharedIndex = 0;
     private TextView subTitle;
     private KRKlassbookDiscoverRVAdapter adapter;
     private ViewPager2 vpDiscover;
@@ -148,6 +153,10 @@
                 // Parsed through getFilter, so unknown names fall back to discover instead of
                 // throwing.
                 filter = getFilter(arg.getString("type"));
+                // Only the shared tab has sections; an absent or unknown name means class books.
+                if (filter == KRKlassbookFilter.shared) {
+                    pendingSharedIndex = Math.max(0, getSharedSectionIndex(arg.getString("shared_section")));
+                }
             }
         }
         // Shown before any branch. It is closed on the fetch error path, in _initAfter on failure,
@@ -615,9 +624,20 @@
     }
 
     /**
+     * Maps a "shared_section" value to its index in the shared top tab, or -1 when the value is
+     * absent or unknown.
+     */
+    private int getSharedSectionIndex(Object section) {
+        if ("class_books".equals(section)) return 0;
+        if ("my_books".equals(section)) return 1;
+        return -1;
+    }
+
+    /**
      * Titles include counts. For example, 3 own books and 5 class books give "... (3)" at index 1
-     * and "... (5)" at index 0. Class books (index 0) are selected, and a pending
-     * shouldOpenClassShared is cleared.
+     * and "... (5)" at index 0. The section in pendingSharedIndex is selected, which is class
+     * books (index 0) unless a caller asked for my books, and a pending shouldOpenClassShared is
+     * cleared.
      */
     private void updateSharedTopTabView() {
         int myCount = KRBookManager.getInstance().getMySharedBooksList().size();
@@ -625,7 +645,12 @@
         ttbSharedByClass.setVisibility(View.VISIBLE);
         ttbSharedByClass.setTitle(getActivity().getString(R.string.lbl_kb_tab_my_books) + " (" + String.valueOf(myCount) + ")", 1);
         ttbSharedByClass.setTitle(getActivity().getString(R.string.lbl_kb_tab_my_class_books) + " (" + String.valueOf(classCount) + ")", 0);
-        ttbSharedByClass.setSelectedIndex(0);
+        int sharedIndex = pendingSharedIndex;
+        pendingSharedIndex = 0;
+        // Set here as well, because the top tab's listener does not act before a list adapter
+        // exists.
+        isSharedByMyClass = (sharedIndex == 0);
+        ttbSharedByClass.setSelectedIndex(sharedIndex);
         if (shouldOpenClassShared) {
             shouldOpenClassShared = false;
             ttbSharedByClass.setSelectedIndex(0);
@@ -843,7 +868,18 @@
             if (params.containsKey("type")) {
                 String type = (String) params.get("type");
                 if (type != null && stvTabView != null) {
-                    stvTabView.setSelectedIndex(getFilter(type));
+                    KRKlassbookFilter target = getFilter(type);
+                    int sharedIndex = getSharedSectionIndex(params.get("shared_section"));
+                    if (target == KRKlassbookFilter.shared) {
+                        if (filter != KRKlassbookFilter.shared) {
+                            // Consumed by updateSharedTopTabView once the tab has switched.
+                            pendingSharedIndex = Math.max(0, sharedIndex);
+                        } else if (sharedIndex >= 0) {
+                            // Already on the shared tab: only a known section moves the top tab.
+                            ttbSharedByClass.setSelectedIndex(sharedIndex);
+                        }
+                    }
+                    stvTabView.setSelectedIndex(target);
                 }
             }
         }
